When someone views another user's profile, an about-me part that has pictures but no description is hidden completely, so those pictures never reach the visitor. Such a part should appear with its pictures, without showing the visitor the default text in place of the missing description. Parts with neither text nor pictures stay hidden, and parts with a description look as they do now.

For a visitor, meaning selfProfile is false, each of the five parts passes through its own condition: the part must be non-null and its description must be non-empty. Anything else sends the layout to GONE. The picture list plays no role in that decision, although bindSection hands the list to the data view once a part is let through. So the description acts as a gate for the pictures, and a user who only uploads photos for family or life looks to visitors as if nothing is filled in.

I want one answer to the question of whether a visitor has anything to see in a part, and all five conditions should ask it. Extending each condition with its own picture check would repeat a null check and an emptiness check five times, and the copies could easily drift apart. A small method beside bindSection holds the rule instead: a null part has nothing, a non-empty description is enough, and otherwise at least one picture is needed. The picture list may itself be null on a non-null part, so that case counts as empty and the part stays hidden.

Opening the gate has a side effect to deal with. bindSection passes the default content as the first argument of setDataWithHint, and judging by that name the data view probably shows it when the description is empty. Today the visitor branch never binds an empty description, so the question does not arise there. With picture-only parts it would, and a text that is probably meant to prompt the owner would appear on somebody else's screen. I therefore pass an empty hint when the viewer is not the owner and the description is empty. In every other case the default content goes through as before, which keeps the owner's prompts and the arguments for described parts unchanged. selfProfile is assigned from the item before any section is bound, so bindSection can rely on it for the current row.

Take a family part with description "" and two pictures, seen by a visitor. Under the present lines the TextUtils check fails and the family layout is GONE. Under the new ones the part qualifies, the layout becomes VISIBLE, and the data view receives "", "", the two pictures and the user id. A love part with the description "Hiking" and no pictures qualifies both before and after, and still gets its default content and description.

Tests should pin down the visitor cases: pictures only, description only, both, an empty list, a null list and a null part, with the last three hidden. They should also check that the hint is empty only for the picture-only visitor case and that an owner with an empty description still gets the default content. What remains to be checked on a device is how AboutMeDataView lays out pictures when both texts are empty, since visitors have not reached that combination through this binding until now.

@@ -80,34 +80,34 @@
             ViewHolder.getTitleView(holder).setData(item.getTitle());
             ViewHolder.getTitleView(holder).setShowEnter(false);//是否展示箭头;
             // Viewing another user: a part is shown only if it exists and has a non-empty
-            // description. For example, a family part whose description is "" hides the family
-            // layout, while a love part with text is made visible and filled.
+            // description or at least one picture. For example, a family part with neither hides
+            // the family layout, while a love part with only pictures is made visible and filled.
             if (!selfProfile) {
-                if (information.getIntroduce() != null && !TextUtils.isEmpty(information.getIntroduce().getDescription())) {
+                if (hasVisitorContent(information.getIntroduce())) {
                     bindSection(ViewHolder.getIntroduceLayout(holder), ViewHolder.getIntroduceView(holder), information.getIntroduce(), item.userId);
                 } else {
                     ViewHolder.getIntroduceLayout(holder).setVisibility(View.GONE);
                 }
 
-                if (information.getFamily() != null && !TextUtils.isEmpty(information.getFamily().getDescription())) {
+                if (hasVisitorContent(information.getFamily())) {
                     bindSection(ViewHolder.getFamilyLayout(holder), ViewHolder.getFamilyView(holder), information.getFamily(), item.userId);
                 } else {
                     ViewHolder.getFamilyLayout(holder).setVisibility(View.GONE);
                 }
 
-                if (information.getLove() != null && !TextUtils.isEmpty(information.getLove().getDescription())) {
+                if (hasVisitorContent(information.getLove())) {
                     bindSection(ViewHolder.getLoveLayout(holder), ViewHolder.getLoveView(holder), information.getLove(), item.userId);
                 } else {
                     ViewHolder.getLoveLayout(holder).setVisibility(View.GONE);
                 }
 
-                if (information.getLife() != null && !TextUtils.isEmpty(information.getLife().getDescription())) {
+                if (hasVisitorContent(information.getLife())) {
                     bindSection(ViewHolder.getLifeLayout(holder), ViewHolder.getLifeView(holder), information.getLife(), item.userId);
                 } else {
                     ViewHolder.getLifeLayout(holder).setVisibility(View.GONE);
                 }
 
-                if (information.getEmotion() != null && !TextUtils.isEmpty(information.getEmotion().getDescription())) {
+                if (hasVisitorContent(information.getEmotion())) {
                     bindSection(ViewHolder.getEmotionLayout(holder), ViewHolder.getEmotionView(holder), information.getEmotion(), item.userId);
                 } else {
                     ViewHolder.getEmotionLayout(holder).setVisibility(View.GONE);
@@ -160,11 +160,27 @@
     /**
      * The layout is made visible first, so a section hidden during an earlier bind of a recycled
      * holder shows again. The data view then gets the default content, the description, the
-     * picture list and the user id.
+     * picture list and the user id. A visitor gets "" instead of the default content when the
+     * description is empty.
      */
     public final void bindSection(View layout, AboutMeDataView dataView, KXQUserAboutMeInfo.InfoIntroduceBean introduceBean, String userId) {
+        String description = getDescription2(introduceBean);
+        String hint = !selfProfile && TextUtils.isEmpty(description) ? "" : getDefaultContent(introduceBean);
         layout.setVisibility(View.VISIBLE);
-        dataView.setDataWithHint(getDefaultContent(introduceBean), getDescription2(introduceBean), getPicList(introduceBean), userId);
+        dataView.setDataWithHint(hint, description, getPicList(introduceBean), userId);
+    }
+
+    /**
+     * Whether a visitor has anything to see in this part: a non-empty description or at least one
+     * picture. A null part has neither, and a null picture list counts as empty.
+     */
+    public final boolean hasVisitorContent(KXQUserAboutMeInfo.InfoIntroduceBean introduceBean) {
+        if (introduceBean == null)
+            return false;
+        if (!TextUtils.isEmpty(introduceBean.getDescription()))
+            return true;
+        List<UserAboutMeDataBean.DataBean.PicData> picList = getPicList(introduceBean);
+        return picList != null && !picList.isEmpty();
     }
 
     /**
